The ConfigFile tests cover the parsers only partly. Nothing checks an api entry that has just one of the two key texts, or a private key text that cannot be parsed; only the public side is tried. The header says entries persist between parser calls, but no test shows what a second call does to the map. The file section lacks the cases the api section has: an explicit apiVersion, a missing uid, a non-array value. The token test never varies its second argument, so nothing shows that it is really a margin. These gaps should be covered.

The test class exercises three things: readAPIConf, readFileConf and KeyStoreFactory.checkTokenVaild. Each test starts from empty maps because clear() empties apiConfigBeanMap and fileConfigBeanMap before it runs. The cases are built from real SM2 key texts: PLATFORM[1] is a public hex and MERCHANT[0] a private hex. The entry helper pastes both into one api object. That makes the existing checks trustworthy, but it also leaves obvious holes in behaviour the parser almost certainly has.

The first hole is partial keys. The only entry missing keys today is {"appKey":"noKeys"}, which has neither key. A parser that skips only when both are missing would pass that test. An entry with only platfromPublicKey, or only merchantPrivateKey, would then be half built, and it would probably fail later when the factory is asked for the missing key. I want one case for each single key, next to a good entry, and I expect the call to stay true and the map to hold only "ok". That is the same contract the existing test states for the no-keys entry, so it is the natural reading of "an entry without keys is skipped".

The second hole is asymmetry in the key-parse failure. The test replaces PLATFORM[1] with "zz" and expects false, so a bad public key makes the whole call fail rather than just skipping that entry. The private key goes through the same factory. Under the present tests, a parser that swallowed a bad private key, or only validated the public one, would go unnoticed. The mirror case is to replace MERCHANT[0] with "zz" inside entry("bad", "") and expect false. A private hex cannot contain the public hex as a substring, so the replacement touches only the intended value.

The third hole is the one the header comment hints at. The maps are static and persist between calls; that is why clear() exists. Still, no test says what a second call does. It could reset the map or add to it, and for a repeated appKey it could keep the old entry or take the new one. Configuration reloads probably rely on this. I pin it down with two calls. The first reads a (defaults) and b with readTimeout 7. The second reads b with readTimeout 9 and a new c. Afterwards the map should have size 3, a should still report the 30000 default, b should report 9, and c should be present. With the map as a plain keyed store, the later b replaces the earlier one. I use size() rather than keySet().toString() here because three keys give no ordering guarantee I want to depend on, whereas the existing single-key checks are order-free by nature.

To keep these new cases readable I add a small helper that wraps entry texts in {"api":[...]} joined with commas, using String.join from the standard library. I do not rewrite the existing tests to use it. Their strings already work and touching them would only move checks around. The helper sits right after entry and follows its doc-comment style.

For the file section the present test checks one good entry, one without passwd, the 1.5.2 default and a null argument. The api section also rejects a non-array value ("api":"x"), so the file section should be held to the same: {"file":"x"} gives false. Two more cases round it out. An explicit apiVersion "2.0" must be kept rather than overwritten by the default. An entry with passwd but no uid must be skipped, since uid is what the map is keyed by. I clear fileConfigBeanMap before that second call so the "[v]" key-set check is not polluted by the earlier "u".

The token test says the second argument "acts as a margin of 60000", but every call passes "60000". That does not distinguish a margin from, say, a constant the method ignores. Take the present example: now + 30000 with "60000" is false, because thirty seconds fall inside a sixty-second margin. With a margin of "0", the same expiry should be valid, since it is still in the future. In the other direction, now + 3600000 is true with "60000", but with "7200000" it should be false, because an hour ahead is inside a two-hour margin. These two pairs show that the argument is really read and compared, without leaning on exact-millisecond boundaries that would make the test flaky.

For apiEntriesGetKeysAndDefaults I add one small sharpening. The key objects are checked only for a. Entry b carries timeouts and a full proxy setting, and that is exactly where a parser could take a different branch. So I also check b's merchant private key and open public key for non-null.

Edge cases I am deliberately staying away from: a bad entry placed after good ones within the same call, where what remains in the map is not defined by anything the tests state; and a non-numeric margin, whose behaviour nothing here describes. Only the non-numeric expiry ("soon") is documented as valid, and I leave that as it is. No existing assertion is dropped or loosened. Every new case uses only the parser calls, map fields, getters and factory methods the file already calls, plus Map.size and String.join.

The header comment gets a short addition saying that one test deliberately calls the parser twice to pin down persistence. That way the explanation for clear() and the new test point at each other. Everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * Tests ConfigFile's static parsers for the api and file sections, and KeyStoreFactory's token
  * check. Key texts come from two SM2 pairs made once per class by ApproveDevServiceTest.keyPair:
  * index 0 holds the private hex and index 1 the public hex. Both static maps are cleared before
- * each test because entries persist between parser calls.
+ * each test because entries persist between parser calls; one test calls the api parser twice on
+ * purpose to pin down how a later call adds to and replaces earlier entries.
  */
 package com.velrator.sdk.aes.param;
 
@@ -35,6 +36,13 @@
         return "{\"appKey\":\"" + appKey + "\",\"platfromPublicKey\":\"" + PLATFORM[1] + "\",\"merchantPrivateKey\":\"" + MERCHANT[0] + "\"" + extra + "}";
     }
 
+    /**
+     * Wraps the given entry texts in an api array, joined by commas.
+     */
+    static String api(String... entries) {
+        return "{\"api\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     void apiEntriesGetKeysAndDefaults() {
         // Entry a sets nothing optional, while b sets explicit timeouts and a complete proxy
@@ -57,6 +65,9 @@
         assertEquals(0, b.getConnectTimeout());
         assertEquals(7, b.getReadTimeout());
         assertEquals(3128, b.getProxyPort());
+        // b's key texts are parsed the same way as a's even with the optional fields present.
+        assertNotNull(b.getKeyStoreFactory().getmerchantPrivatekey());
+        assertNotNull(b.getKeyStoreFactory().getOpenPublicKey());
     }
 
     @Test
@@ -77,6 +88,36 @@
     }
 
     @Test
+    void entriesMissingOneKeyAreSkipped() {
+        // Each key text alone is not enough: an entry with only the public key or only the private
+        // key is skipped like one with neither, and the call still returns true.
+        assertTrue(ConfigFile.readAPIConf(JSON.parseObject(api(
+                "{\"appKey\":\"onlyPublic\",\"platfromPublicKey\":\"" + PLATFORM[1] + "\"}",
+                "{\"appKey\":\"onlyPrivate\",\"merchantPrivateKey\":\"" + MERCHANT[0] + "\"}",
+                entry("ok", "")))));
+        assertEquals("[ok]", ConfigFile.apiConfigBeanMap.keySet().toString());
+    }
+
+    @Test
+    void unparsablePrivateKeyIsFalse() {
+        // Like the public key case, a private key text that cannot be parsed ("zz") makes the
+        // call return false.
+        assertFalse(ConfigFile.readAPIConf(JSON.parseObject(api(entry("bad", "").replace(MERCHANT[0], "zz")))));
+    }
+
+    @Test
+    void entriesPersistAcrossCalls() {
+        // The map is not reset by a parser call: a later call adds its entries next to the
+        // earlier ones, and an entry whose appKey is already present takes its place.
+        assertTrue(ConfigFile.readAPIConf(JSON.parseObject(api(entry("a", ""), entry("b", ",\"readTimeout\":7")))));
+        assertTrue(ConfigFile.readAPIConf(JSON.parseObject(api(entry("b", ",\"readTimeout\":9"), entry("c", "")))));
+        assertEquals(3, ConfigFile.apiConfigBeanMap.size());
+        assertEquals(30000, ConfigFile.apiConfigBeanMap.get("a").getReadTimeout());
+        assertEquals(9, ConfigFile.apiConfigBeanMap.get("b").getReadTimeout());
+        assertNotNull(ConfigFile.apiConfigBeanMap.get("c"));
+    }
+
+    @Test
     void fileEntriesAreRead() {
         // The file entry without passwd is skipped; apiVersion defaults to "1.5.2" when it is not
         // given.
@@ -85,6 +126,14 @@
         assertEquals("1.5.2", ConfigFile.fileConfigBeanMap.get("u").getApiVersion());
         assertEquals(5, ConfigFile.fileConfigBeanMap.get("u").getReadTimeout());
         assertFalse(ConfigFile.readFileConf(null));
+
+        // An explicit apiVersion is kept, an entry without uid is skipped, and a file value that
+        // is not an array gives false, as it does for api.
+        ConfigFile.fileConfigBeanMap.clear();
+        assertTrue(ConfigFile.readFileConf(JSON.parseObject("{\"file\":[{\"uid\":\"v\",\"passwd\":\"p\",\"apiVersion\":\"2.0\"},{\"passwd\":\"p\"}]}")));
+        assertEquals("[v]", ConfigFile.fileConfigBeanMap.keySet().toString());
+        assertEquals("2.0", ConfigFile.fileConfigBeanMap.get("v").getApiVersion());
+        assertFalse(ConfigFile.readFileConf(JSON.parseObject("{\"file\":\"x\"}")));
     }
 
     @Test
@@ -99,5 +148,9 @@
         assertFalse(factory.checkTokenVaild(String.valueOf(now + 30000), "60000"));
         assertFalse(factory.checkTokenVaild(String.valueOf(now - 1000), "60000"));
         assertTrue(factory.checkTokenVaild("soon", "60000"));
+        // The margin really comes from the second argument: with "0" the expiry 30 seconds ahead
+        // is valid, and with two hours the expiry one hour ahead is not.
+        assertTrue(factory.checkTokenVaild(String.valueOf(now + 30000), "0"));
+        assertFalse(factory.checkTokenVaild(String.valueOf(now + 3600000), "7200000"));
     }
 }
